The payments list always shows every payment, so someone who has paid through several systems cannot look at the payments of just one. Let a screen call setPaymentType with a type name as displayed in the row, or null for all payments, and call getPaymentTypes for the names present in the loaded list. Unlisted codes count together as "Market"; an empty string picks payments with no payment system. The choice must survive addAll, add and clear. getCount and getItem should follow the rows on screen. Without a choice, everything must stay as it is.

The adapter keeps a single list, collection, and uses it for two jobs. It is the set of loaded payments that addAll, add and clear change, and it is also the set of rows on screen, because getCount, getItem, getItemCount and onBindViewHolder all read it directly. While those two sets are the same list, showing only some payments means dropping the others from the adapter, and getting them back means loading them again.

The fragment that owns this adapter hands response.body()?.items straight to addAll and registers a listener. It could narrow that list itself before the call, but the knowledge needed for that sits here. The type a user sees is worked out in onBindViewHolder, where five codes have their own label and any other code is shown as "Market". A fragment that filtered by raw paysys would have to repeat that rule, and the two copies could drift apart.

So I want the selection to live in the adapter and to work on the displayed name rather than on the code. Filtering by code looks simpler, but it behaves badly for the "Market" group: two rows with codes "z" and "k" carry the same label on screen, yet choosing one code would hide the other row. With the name as the key, what the user reads in the row and what the user picks are the same thing.

That requires the code-to-name rule to be callable from outside the binding of a row. I turn the existing when expression into the body of a private function, paymentTypeName, which takes a Payments and returns its label. onBindViewHolder then sets payType from that function, and the filter calls the same function. The labels and their order stay untouched, so there is still only one place where a new code has to be added.

The early return for a null paysys can go in the process, since the when expression no longer sits in onBindViewHolder. Its effect must survive, though. Today such a row gets an empty payType and an empty paydate, and entered is never read. paymentTypeName returns an empty string when paysys is null, and paydate becomes empty under the same condition, with entered read only in the other branch. Both TextViews are assigned on every bind, so a recycled holder still cannot keep the type or date of an earlier row.

For the rows themselves I add a second list, shown, next to collection. The alternative is to keep one list and compute the filtered view inside getItem and getItemCount, but those are called repeatedly during layout, and each call would walk all payments. Rebuilding shown once per change is cheap for a list of this kind and keeps position lookups as direct as they are now. collection stays complete, so returning to all payments needs no reload.

All four operations that can alter the visible rows go through one private function, updateShown, which refills shown and then calls notifyDataSetChanged. The present code already uses the full notification after addAll, add and clear, and a change of type can move almost every row, so I see no reason to introduce finer notifications here. Having one function also means that none of the four can change the data and forget to rebuild the rows.

Take four payments with order ids 101 to 104 and paysys values "z", "c", "k" and null. At present getCount returns 4 and getItem(1) returns payment 102, and nothing can change that short of replacing the content. With the new code and no selection the answers are the same. After setPaymentType("Market"), shown holds 101 and 103, so getCount returns 2 and getItem(1) returns payment 103. setPaymentType(null) brings back all four in their original order.

getPaymentTypes exists so that a screen can offer only choices that lead somewhere. For those four payments it returns two names, "Market" first and then the label for "c", because it follows the order in which types first occur and drops repeats. It reads collection and not shown; otherwise picking one type would shrink the choices to that single type. The empty name of payment 104 is left out because there is no label to put on a button, although passing an empty string to setPaymentType still selects that payment.

The selection is kept when the content changes. If the user has picked a type and the list is refreshed through addAll, jumping back to all payments would be surprising. The consequence is that a refresh without any payment of that type gives an empty list, and the screen may want to offer the full list at that point. add behaves in the same way: a payment of another type is stored but does not appear until the selection allows it.

One detail in onBindViewHolder deserves care: it returns when item is null, although the list is declared with a non-null element type. The items come from a response body, so a null element probably can slip in through the parser. paymentTypeName therefore accepts a nullable Payments and treats null like a payment without a system. Without that, choosing a type could crash on an element that the present binding skips. Taps need no attention, because the click listener passes the captured item and not a position.

A test should pin down the four-payment example, including the return to null, and should check that getItemCount agrees with getCount in each state. It should also cover addAll and clear while a type is selected, a type that matches nothing, and getPaymentTypes returning the same names before and after a selection. For binding, the important case is a holder that first shows a payment with a system and then one whose paysys is null, where both payType and paydate must end up empty. The fragment keeps compiling as it is and still shows every payment until it calls setPaymentType; a control for choosing the type is separate work there.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Payments rows kept in an ArrayList owned by the adapter. addAll, add and clear
- * change that list, and each is followed by a full notifyDataSetChanged. onBindViewHolder formats
+ * Shows Payments rows kept in an ArrayList owned by the adapter, either all of them or only those
+ * of the type chosen through setPaymentType. addAll, add, clear and setPaymentType rebuild the
+ * shown rows, and each is followed by a full notifyDataSetChanged. onBindViewHolder formats
  * the amount, order id, payment system name and date into the four TextViews cached by
  * ChildViewHolder. Taps are passed to the Listener set through setOnClickListener.
  */
@@ -18,7 +19,11 @@
 
 class MyPaymentsRecycleAdapter(private val context: Context) : RecyclerView.Adapter<MyPaymentsRecycleAdapter.ChildViewHolder>() {
     private var mListener: Listener? = null
+    // Every loaded payment, whatever type is chosen.
     private val collection: ArrayList<Payments> = ArrayList()
+    // The payments of the chosen type in the order of collection; adapter positions refer to this list.
+    private val shown: ArrayList<Payments> = ArrayList()
+    private var selectedType: String? = null
 
     /**
      * Replaces the content rather than appending to it; a null list leaves the adapter empty.
@@ -28,28 +33,60 @@
         if (orders != null) {
             collection.addAll(orders)
         }
-        notifyDataSetChanged()
+        updateShown()
     }
 
     public fun add(item: Payments) {
         collection.add(item)
-        notifyDataSetChanged()
+        updateShown()
     }
 
     public fun clear() {
         collection.clear()
+        updateShown()
+    }
+
+    /**
+     * Shows only the payments whose type name, as displayed in the row, equals type. Null shows all
+     * payments, and an empty string shows those without a payment system. The choice stays in force
+     * when the content changes through addAll, add or clear.
+     */
+    public fun setPaymentType(type: String?) {
+        selectedType = type
+        updateShown()
+    }
+
+    /**
+     * Names that setPaymentType accepts for the loaded payments, each once, in order of first
+     * occurrence. Payments without a payment system add no name. The current choice has no effect.
+     */
+    public fun getPaymentTypes(): List<String> {
+        return collection.map { paymentTypeName(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun updateShown() {
+        val type = selectedType
+        shown.clear()
+        for (payment in collection) {
+            if (type == null || paymentTypeName(payment) == type) {
+                shown.add(payment)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the shown payments only, which are all payments while no type is chosen.
+     */
     public fun getCount(): Int {
-        return collection.size
+        return shown.size
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getCount().
      */
     public fun getItem(position: Int): Payments {
-        return collection.get(position)
+        return shown.get(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -58,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        val item = collection[position]
+        val item = shown[position]
         if (item == null) return
         // Drops the fraction only when the text contains ".00", cutting at the first '.'. For
         // example, "15000.00" becomes "15000 сўм", while "15000.50" keeps its decimals.
@@ -70,17 +107,21 @@
             mListener?.onClick(item)
         }
         holder.orderNumber.text = item.order_id.toString()
-        // When paysys is null payType and paydate are cleared and the method returns here.
-        if (item.paysys == null) {
-            // Clearing matters because holders are recycled and would otherwise keep the type and
-            // date of an earlier row.
-            holder.payType.text = ""
-            holder.paydate.text = ""
-            return
-        }
-        val paymentType = item.paysys
+        // Both texts are set for every row, empty when paysys is null, because holders are recycled
+        // and would otherwise keep the type and date of an earlier row.
+        holder.payType.text = paymentTypeName(item)
+        // Removes every single quote character from entered before display.
+        holder.paydate.text = if (item.paysys == null) "" else item.entered.replace("'".toRegex(), "")
+    }
+
+    /**
+     * The type name displayed for a payment, which is also the name setPaymentType compares with.
+     * It is empty when there is no payment or its paysys is null.
+     */
+    private fun paymentTypeName(payment: Payments?): String {
+        val paymentType = payment?.paysys ?: return ""
         // Any code outside the five listed ones is shown as "Market".
-        holder.payType.text = when(paymentType){
+        return when(paymentType){
             "c" -> "Click"
             "y" -> "Paynet"
             "u" -> "Upay"
@@ -90,13 +131,10 @@
                 "Market"
             }
         }
-
-        // Removes every single quote character from entered before display.
-        holder.paydate.text = item.entered.replace("'".toRegex(), "")
     }
 
     override fun getItemCount(): Int {
-        return collection.size
+        return shown.size
     }
 
 
